Cells in the Giphy grid take whatever height a GIF's proportions call for, so a very tall, narrow GIF can fill the screen and push everything else out of view. Let a screen set an optional limit on cell height relative to cell width. It should also apply to cells already showing and refuse limits that aren't positive. With no limit set, heights stay as they are.

The height of a cell is decided in updateHeight, which divides the cell's width by the item's ratio, rounds, and keeps the result at 1 or more. There is a floor but no ceiling. With width 300 and ratio 1.5 that gives 200 px, which is fine. With width 300 and ratio 0.2, a narrow vertical strip, it gives 1500 px, five times the cell's width. One such item can dominate a grid, and a screen using the adapter has no way to prevent it, since the only knob near the top of the class is onItemClick.

I want the limit expressed as a multiple of the cell's width, not in pixels. updateHeight already works from width, and a pixel limit would mean something different for every column count and screen size. Clamping the ratio itself would be equivalent arithmetically, but it would make callers think in width over height when what they want to say is "no more than twice as tall as wide". So the setting is a nullable Float called maxHeightToWidthRatio, null by default, and the target becomes the smaller of the natural height and width times the limit. With a limit of 2 and width 300, the 0.2 item drops from 1500 to 600 px, while the 1.5 item stays at 200 px because it is already under the limit.

When no limit is set I use positive infinity as the ceiling, so the minimum is always the natural height and the rounding and the floor of 1 act on the same number as today. GiphyGifBrowserActivity and SearchImageActivity create the adapter without arguments and only feed it items, so neither sees any difference until it opts in.

The limit may change after cells are bound. onItemClick gets away with being read at click time, but a height is only computed when a cell is bound or laid out, so a new limit would otherwise sit unused on visible cells. The setter therefore notifies a change over the whole range of items, which makes the affected cells bind again with the new value. Setting the same value again returns early to avoid a pointless rebind. Zero, negative and NaN limits make no sense as a height, and silently collapsing cells to 1 px would be hard to diagnose, so the setter throws IllegalArgumentException through require. A capped view no longer matches the GIF's proportions, so the image has to be cropped to fill it; I should confirm that the image load does this and doesn't letterbox.

A test should pin down four things: the 0.2 item at width 300 is 1500 px without a limit and 600 px with a limit of 2; the 1.5 item is 200 px either way; changing the limit on a populated adapter posts one change notification for all items, and repeating the value posts none; and 0, -1 and NaN are rejected with the previous limit kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Giphy items as grid cells whose GIF view height follows each item's aspect ratio
- * at the cell's current width. Items live in a private list that changes only through replaceItems
+ * at the cell's current width, up to maxHeightToWidthRatio when it is set. Items live in a
+ * private list that changes only through replaceItems
  * and appendItems, and each change posts matching removal or insertion notifications. bind loads
  * the image with Glide and routes clicks to onItemClick, while onViewRecycled calls clear to drop
  * the click listener and the Glide request before the holder is reused.
@@ -25,6 +26,23 @@
      */
     var onItemClick: ((GiphyItem) -> Unit)? = null
 
+    /**
+     * Tallest a cell's GIF view may be, as a multiple of the cell's width, or null for no limit.
+     * Taller GIFs are cropped to fit. Must be positive. Changing it rebinds all items, so cells
+     * already on screen pick up the new limit.
+     */
+    var maxHeightToWidthRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxHeightToWidthRatio must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     inner class GifViewHolder(private val binding: LayoutGiphyGifGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GiphyItem) {
@@ -36,8 +54,12 @@
                 if (width <= 0) {
                     return
                 }
+                // Without a limit the ceiling is infinite and the natural height always wins.
+                val maxHeight = maxHeightToWidthRatio?.let { width * it }
+                    ?: Float.POSITIVE_INFINITY
                 // Example: width 300 with ratio 1.5 gives 200 px; the result is never below 1.
-                val targetHeight = (width / ratio).roundToInt().coerceAtLeast(1)
+                // With ratio 0.2 it gives 1500 px, or 600 px when the limit is 2.
+                val targetHeight = minOf(width / ratio, maxHeight).roundToInt().coerceAtLeast(1)
                 // Reassigns layoutParams only when the height actually changes, so repeated
                 // layouts with the same width do not request another layout.
                 if (binding.gifView.layoutParams.height != targetHeight) {
